The share button on video rows does nothing. Its layout is looked up, but no tap handler is ever attached, while like, favorite and comment all respond. Tapping share should open the system share sheet with the post's text and its video link. Sharing should not require logging in. If a post has neither text nor a link, the user should see a short message instead of an empty share.

The holder looks up `shareLayout` alongside the other action areas, but `bind` only attaches listeners to the avatar, `loveLayout`, `commentLayout` and `favButton`. So the share area shows on every video row and silently ignores taps. The holder is used both by the home feed and by the personal page's list, so the dead button appears in both places. Because each bind already installs fresh listeners that capture the bound post, the natural fix is to install a share listener in the same spot, right next to the favorite listener at the end of `bind`.

Nothing in the program seems to offer a share service, so I hand the post to the platform's chooser with an `ACTION_SEND` intent of type text/plain. The shared text is the post content and, on its own line, `getJumpUrl()`. That URL is the same one `videoPlayer.setUp` plays, so the recipient gets a working link. When the title is non-empty it goes into `EXTRA_SUBJECT`, which mail-like targets use. I leave login out on purpose. The comment and like handlers gate on `BmobManager`'s current user, and the like handler writes to the server, but sharing only reads the post, and forcing registration for it would be odd.

For edge cases, either part may be empty, so each is appended only when `TextUtils.isEmpty` says it has something, and the newline goes in only when both parts are present. If both are empty there is nothing meaningful to send. In that case I show a short toast, "没有可分享的内容", in the same style as the "您已赞过啦" toast, and send nothing. The context is `itemView.getContext()`, which is probably an Activity, since `CommentActivity.start` is handed the same context. Still, starting the chooser from a non-Activity context would throw, so I add `FLAG_ACTIVITY_NEW_TASK` only in that case. That needs imports for `Intent` and `Activity`. The share handler goes into its own private method after `bind`, as `onCommentClick` has its own method before it, so the lambda stays one line.

Take a post whose content is "今天的视频" and whose jump URL is some link U. Today a tap on share does nothing. With the handler, the chooser opens with the text "今天的视频", a newline, then U. If the title is empty, no subject is set. Take a video-only post with empty content: the shared text is just U, with no leading newline. For a post where both are empty, the tap shows the toast and no chooser opens.

A test should check that a share tap fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` joins content and URL exactly as described. It should cover the single-part cases without stray separators, confirm that no chooser starts when both parts are empty, and confirm that no login screen is launched for a logged-out user. Existing behaviour of like, favorite, comment and the avatar must stay untouched. The new listener is set on every bind, so a recycled row always shares the post it currently shows.

@@ -9,7 +9,9 @@
  */
 package com.evvevio.bmob.home.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -278,5 +280,39 @@
     // the latest tapped state.
     this.favButton.setImageResource(post.getMyFav() ? ResourceIds.DrawableIds.ic_action_fav_choose : ResourceIds.DrawableIds.ic_action_fav_normal);
     favButton.setOnClickListener(view -> onFavoriteClick(post, view));
+    // Sharing needs no login: it hands the post text and its video link to the system chooser.
+    shareLayout.setOnClickListener(view -> onShareClick(post));
+  }
+
+  /**
+   * Shares the post content and its video URL as plain text, skipping whichever is empty. With
+   * neither present, only a toast is shown.
+   */
+  private void onShareClick(QiangYu post) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(post.getContent())) {
+      text.append(post.getContent());
+    }
+    if (!TextUtils.isEmpty(post.getJumpUrl())) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(post.getJumpUrl());
+    }
+    if (text.length() == 0) {
+      Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    if (!TextUtils.isEmpty(post.getTitle())) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+    }
+    Intent chooser = Intent.createChooser(intent, "分享到");
+    if (!(context instanceof Activity)) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(chooser);
   }
 }
